The gallery tests cover the expected path of paging and delete mode, but they leave the list's edges untested. Nothing checks that the whole list runs newest first without repeats, that paging stops once the last photo has arrived, or that a pull-down resets paging so page two can load again. In delete mode, nobody unchecks a photo, nobody presses delete after a rejected check, and nobody confirms that a deletion still holds after a reload. Those are the places where a grid quietly duplicates or loses photos, so the tests should pin them down.

The gallery test drives the gallery tab through a handful of helpers. The paging test adds one full page of photos to the three seeded ones and scrolls to the last item of page one. It waits until the grid holds PAGE_SIZE + 3 ids and then checks only the last three, 103, 102 and 101. After one more photo and a refresh, it checks that the head is the newest id and that the list is back to PAGE_SIZE items. The delete tests enter delete mode, check cell 2, which holds 101, and either delete it or compare the adapter's delete list after a refused check on cell 1.

Several things a gallery commonly gets wrong are left open. The ordering check looks only at the tail of the list, so a duplicated or misplaced photo inside page one would pass. Nothing scrolls to the end once page two has come back short, so a fragment that keeps asking for pages, or appends the last page twice, goes unnoticed. The refresh case stops at PAGE_SIZE items and never shows that paging starts over, which is the usual bug when a page counter or an "is last page" flag outlives a pull-down. In delete mode, checking a photo and then unchecking it is untried. So is pressing delete when the only check was refused. The deletion test reads the grid and the backend right after the delete, but never reloads to see that the grid agrees with the backend afterwards.

For ordering, I want one helper that walks the ids and asserts each is strictly below the one before it. Strictly below covers both newest first and no photo twice, so it needs no separate set. Its message names the position and both ids, so a failure says where the order broke. The paging test calls it once page two is in, and again after the refresh.

The refresh case then goes one step further. It scrolls to PAGE_SIZE - 1 again and waits for PAGE_SIZE + 4 ids, which is every photo, including the one added before the refresh. With that count, page one holds the PAGE_SIZE newest photos. Page two holds the lowest added photo followed by 103, 102 and 101, so ids().subList(PAGE_SIZE + 1, PAGE_SIZE + 4) must equal [103, 102, 101]. Today the test ends at a size of PAGE_SIZE. With the new lines, a fragment that still believes it is on its last page after the refresh never reaches PAGE_SIZE + 4, and settle's wait fails.

For the end of paging I need a new kind of wait. Every wait today goes through settle, which polls until a condition turns true. Checking that something does not happen needs a fixed stretch in which a wrong reply would have time to land. I add hold, which lets real time pass while advancing the main looper by 50 ms between 50 ms sleeps. That is the same clock movement settle uses, so delayed posts and network replies that would change the grid still get delivered during it. A plain Thread.sleep would leave posted work sitting on the paused looper, and the check would pass for the wrong reason. The class header says that every wait goes through settle, which stops being true, so I reword it to name hold as the fixed wait used for negative checks.

The new paging-end test repeats the setup of the paging test and loads both pages. It scrolls to the last cell and waits for it to be laid out, then holds for a second. After that the grid must hold exactly as many ids as the backend has photo rows for order 1, in strict newest-first order. It then scrolls back to the top and down to the end again, holds, and checks the count once more. Reaching the end a second time is when a fragment without a last-page flag would ask for page three and maybe append it.

The refresh-then-wait-for-a-new-adapter pattern already sits inline in enterDeleteMode. I pull it out into reload, which takes the position of the cell that must be laid out. It remembers the current adapter, calls onRefresh, and settles until a different adapter instance is set and that cell exists. enterDeleteMode calls reload(2) and keeps the meaning of its old lines: the cells used for the long press are the ones built after the order information was stored. The deletion test calls reload(1) after deleting. It then asserts that the reloaded grid shows [103, 102] and that the backend still has two rows. A grid that only removed the item locally while the backend kept it, or the reverse, now fails.

I also make delete mode visibly start from off. Before the long press, enterDeleteMode asserts that the delete button is GONE and that cell 2's checkbox is not VISIBLE. The deletion test already expects GONE for the button once a deletion finishes, so GONE is the resting state the code shows. Without this, a gallery that showed checkboxes all the time would satisfy the settle after the long press just as well.

There are two new delete-mode tests. The first checks cell 2 and sees [101] on the delete list. It clicks the checkbox again and expects the box unchecked and the list empty. It then presses delete, holds, and expects the grid still at [103, 102, 101] with three rows in the backend. An adapter that only ever adds to its delete list would still delete 101 here. The second clicks cell 1, another traveller's photo, which the existing test shows is refused. It expects the delete list empty, presses delete, holds, and expects the same unchanged grid and three backend rows. That covers a fragment that records the photo before refusing the check, or that sends an empty delete the backend reads as "all".

For those two I assert only that nothing was removed, not what the screen says or whether delete mode ends. The file shows no message or exit behaviour for an empty delete, and guessing at it would make the tests fragile. The grid ids and the backend rows are the facts that matter, and the file already reads both.

As for edge cases: hold has to run with the looper advancing, as noted above. reload captures its position argument in the lambda, which is fine because the argument is never reassigned. assertNewestFirst relies on Integer comparison with <, which unboxes, so identity is not an issue. That differs from the existing ids().get(0) == maxPhotoId(), which is safe only because one side is an int. The second refresh scroll reuses the grid left scrolled past PAGE_SIZE from before the refresh. Scrolling to PAGE_SIZE - 1 on the new adapter is a valid position, since that adapter holds exactly PAGE_SIZE items.

The seeded data all these examples rest on is spelled out in the file's own comments. Order 1 has three rows, of which only 101 is Anna's. The photos added through the upload endpoint carry higher ids than the seeded ones. The new assertions use only these facts and the counts that follow from them. Nothing outside the test changes: the helpers stay private, and the existing tests keep every assertion they had, now with stricter checks added.

@@ -3,8 +3,10 @@
  * fetched by Picasso decode to their real sizes. openGallery grants the media permission, signs a
  * user in and keeps the activity and the gallery's RecyclerView in fields that every helper reads:
  * cell, ids and adapter look at the grid, while details, keepsake and row look at the fragment in
- * MoreFragmentContainer. Every wait goes through settle, which moves the main looper's clock
- * between polls so delayed image hand-offs and network replies reach the views. Extra photos are
+ * MoreFragmentContainer. Every wait for something to happen goes through settle, which moves the
+ * main looper's clock between polls so delayed image hand-offs and network replies reach the
+ * views; checks that something does not happen wait a fixed time through hold, which moves the
+ * clock the same way. Extra photos are
  * registered through the backend's upload endpoint, and results are checked in backend rows and
  * saved files.
  */
@@ -93,6 +95,8 @@
         // Newest first means the added photos, with the highest ids, fill page one and the seeded
         // 103, 102 and 101 follow on page two.
         assertEquals(List.of(103, 102, 101), ids().subList(PhotoGalleryFragment.PAGE_SIZE, PhotoGalleryFragment.PAGE_SIZE + 3));
+        // The whole list, not only its tail, runs newest first with no photo shown twice.
+        assertNewestFirst(ids());
         grid.scrollToPosition(PhotoGalleryFragment.PAGE_SIZE + 2);
         // The last cell is checked once Picasso has set a bitmap; its width of 64 matches the
         // served image.
@@ -106,6 +110,43 @@
         gallery().onRefresh();
         settle(() -> ids().get(0) == maxPhotoId());
         assertEquals(PhotoGalleryFragment.PAGE_SIZE, ids().size());
+        assertNewestFirst(ids());
+
+        // The refresh also resets paging: reaching the end of the new first page loads page two
+        // again, now holding every photo including the one just added, with the seeded three
+        // last.
+        grid.scrollToPosition(PhotoGalleryFragment.PAGE_SIZE - 1);
+        settle(() -> ids().size() == PhotoGalleryFragment.PAGE_SIZE + 4);
+        assertNewestFirst(ids());
+        assertEquals(List.of(103, 102, 101), ids().subList(PhotoGalleryFragment.PAGE_SIZE + 1, PhotoGalleryFragment.PAGE_SIZE + 4));
+    }
+
+    @Test
+    public void stopsLoadingPagesOnceTheLastPhotoIsShown() throws Exception {
+        // PAGE_SIZE + 3 photos: page two comes back with only three, so it is the last page.
+        addPhotos(PhotoGalleryFragment.PAGE_SIZE);
+        openGallery("anna.rome", "Anna#2030", false);
+        settle(() -> cell(0) != null);
+        grid.scrollToPosition(PhotoGalleryFragment.PAGE_SIZE - 1);
+        settle(() -> ids().size() == PhotoGalleryFragment.PAGE_SIZE + 3);
+
+        // Showing the last cell must not ask for a third page nor append page two again: after
+        // a second of replies being delivered, the grid still holds each backend photo once.
+        grid.scrollToPosition(PhotoGalleryFragment.PAGE_SIZE + 2);
+        settle(() -> cell(PhotoGalleryFragment.PAGE_SIZE + 2) != null);
+        hold(1000);
+        assertEquals(backend.rows("photos", 1).size(), ids().size());
+        assertNewestFirst(ids());
+
+        // Reaching the end a second time, after scrolling back to the top, changes nothing
+        // either.
+        grid.scrollToPosition(0);
+        settle(() -> cell(0) != null);
+        grid.scrollToPosition(PhotoGalleryFragment.PAGE_SIZE + 2);
+        settle(() -> cell(PhotoGalleryFragment.PAGE_SIZE + 2) != null);
+        hold(1000);
+        assertEquals(PhotoGalleryFragment.PAGE_SIZE + 3, ids().size());
+        assertNewestFirst(ids());
     }
 
     @Test
@@ -194,6 +235,28 @@
         assertEquals(List.of(103, 102), ids());
         assertEquals(2, backend.rows("photos", 1).size());
         assertEquals(View.GONE, gallery().getView().findViewById(R.id.btnDelete).getVisibility());
+
+        // The deletion holds after a pull-down: the reloaded first page has the same two photos.
+        reload(1);
+        assertEquals(List.of(103, 102), ids());
+        assertEquals(2, backend.rows("photos", 1).size());
+    }
+
+    @Test
+    public void aRefusedCheckLeavesNothingForDeleteToRemove() throws Exception {
+        enterDeleteMode();
+
+        // Cell 1 is another traveller's photo: its check is undone and it never reaches the
+        // delete list.
+        cell(1).getChkImg().performClick();
+        assertFalse(cell(1).getChkImg().isChecked());
+        assertTrue(adapter().getDeleteImages().isEmpty());
+
+        // Delete with nothing left on the list removes no photo from the grid or the backend.
+        gallery().getView().findViewById(R.id.btnDelete).performClick();
+        hold(1000);
+        assertEquals(List.of(103, 102, 101), ids());
+        assertEquals(3, backend.rows("photos", 1).size());
     }
 
     @Test
@@ -209,6 +272,24 @@
         assertTrue(cell(2).getChkImg().isChecked());
         // Only the own photo, id 101, ends up in the adapter's delete list.
         assertEquals(List.of(101), idsOf(adapter().getDeleteImages()));
+    }
+
+    @Test
+    public void uncheckingAnOwnPhotoTakesItOffTheDeleteList() throws Exception {
+        enterDeleteMode();
+
+        cell(2).getChkImg().performClick();
+        assertEquals(List.of(101), idsOf(adapter().getDeleteImages()));
+        // A second tap on the same checkbox unchecks it and takes 101 back off the list.
+        cell(2).getChkImg().performClick();
+        assertFalse(cell(2).getChkImg().isChecked());
+        assertTrue(adapter().getDeleteImages().isEmpty());
+
+        // Delete then keeps all three photos, in the grid and in the backend.
+        gallery().getView().findViewById(R.id.btnDelete).performClick();
+        hold(1000);
+        assertEquals(List.of(103, 102, 101), ids());
+        assertEquals(3, backend.rows("photos", 1).size());
     }
 
     @Test
@@ -250,11 +331,11 @@
         // Order information must be stored first; the adapter loaded before that may lack the long
         // press.
         settle(() -> home.APP_GTV.getPreferences().getOrderInfo() != null && adapter() != null);
-        PhotoStaggeredGalleryAdapter loaded = adapter();
-        gallery().onRefresh();
-        // Waiting for a different adapter instance after the refresh ensures the cells were
-        // rebuilt once the order information was known.
-        settle(() -> adapter() != loaded && cell(2) != null);
+        // The cells rebuilt by this reload were made once the order information was known.
+        reload(2);
+        // Before the long press nothing shows delete mode, so the long press is what turns it on.
+        assertEquals(View.GONE, gallery().getView().findViewById(R.id.btnDelete).getVisibility());
+        assertFalse(cell(2).getChkImg().getVisibility() == View.VISIBLE);
         cell(0).getImgPicture().performLongClick();
         // Delete mode shows as a visible checkbox; cell 2, the last seeded cell, is the one waited
         // on.
@@ -272,6 +353,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets real time pass while the looper clock moves as in settle, for checks that something
+     * does not happen: a reply that would change the grid has this long to arrive first.
+     */
+    private static void hold(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Pulls the gallery down and waits for the adapter that the reload builds, with the cell at
+     * position laid out; a new instance shows the cells were made from the reloaded first page.
+     */
+    private void reload(int position) throws InterruptedException {
+        PhotoStaggeredGalleryAdapter loaded = adapter();
+        gallery().onRefresh();
+        settle(() -> adapter() != loaded && cell(position) != null);
     }
 
     private void openGallery(String username, String password, boolean goingOnTrip) throws Exception {
@@ -330,6 +433,14 @@
         return ids;
     }
 
+    /** Each id must be below the one before it: newest first, and no photo shown twice. */
+    private static void assertNewestFirst(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("id " + ids.get(i) + " at position " + i + " does not follow " + ids.get(i - 1),
+                    ids.get(i) < ids.get(i - 1));
+        }
+    }
+
     private StaggeredPhotoGalleryAdapterViewHolder cell(int position) {
         // Null while the position is not laid out, which is why the waits test cell(...) != null
         // first.
